The agent card draws every detail and every tag an agent has, however many there are, and callers cannot ask for fewer. An agent with a long list can outgrow a narrow card.

Let callers optionally state a maximum for details and, separately, for tags. Extra details are simply left out, with spacing and dividers as if the shorter list were the whole list. Extra tags are replaced by one final tag such as "+2", whose accessibility description names the hidden tags. A maximum of zero or less means no limit. Existing calls must behave as they do today.

Both methods that fill the agent card work the same way at heart: clear the container, then walk a list and add a view for each entry. In addAgentDetails the loop runs while i is below details.size(), and in addAgentTags it runs over tagArray. Nothing between the clearing and the loop reduces either list, and neither signature has a parameter with which a caller could ask for less.

That matters because the views go side by side. Tags after the first get a 4 dp left margin and are forced onto a single line, and details are separated by a divider with margins around it. A LinearLayout does not wrap, so once a row is wider than its container, whatever comes last is squeezed or falls outside. How often agents carry that many entries depends on the data, but the caller who knows the width of the card is the one who has no say.

The least invasive shape is a second form of each method with one more int at the end. The four-argument forms stay, keep their own dispatcher check, and then call the longer forms with NO_ITEM_LIMIT. I know of callers in the fragments that use other helpers from this class; code that fills these rows probably passes four arguments, and it has to go on compiling and drawing the same views.

I considered a fixed maximum inside the methods instead. It would be shorter, but it would silently change every card that exists today, and addAgentDetails already serves several styles through mMinStyle, so one number would hardly suit them all. Leaving callers to trim the Agent.AgentExt before passing it in is worse: they would be altering model data for the sake of layout, and the tags arrive there as one string that this method splits itself.

For the details I shorten the list before the loop rather than breaking out of the loop early. The reason is the margins. The comment there describes three details as d0 with a right margin, a line, d1 with both margins, a line, and d2 with a left margin. Which margins a detail gets depends on whether it is the last one, and an early exit would leave the last visible detail spaced as if another followed.

Take those three details with a maximum of 2. At present there is no way to express this, and the row holds all three with two lines. With the shortened list the row is d0 with a right margin, a line, and d1 with only a left margin, which is exactly what an agent with two details gets. With a maximum of 1, the single detail counts as both first and last, so it has both margins and no line.

subList suits this because it is a view of the range and leaves the agent's own list untouched. A later call with a larger maximum, or with none, therefore still finds every detail. The result is only read by the loop, so there is no need to copy it.

Tags deserve a little more than a cut. A shortened row of tags looks complete, and the reader has no hint that anything is missing. So when tags are left out, one more tag follows with a plus sign and the number hidden. For details I leave the cut silent: each one is a name with a figure, and a bare count among them would read like another figure.

With five tags A, B, C, D and E, the present loop adds five views. With a maximum of 3 it adds A, B, C and then "+2". The maximum counts real tags, so the row can hold one view more than the number passed. With a maximum of 5 or more the same agent gets five views and no counter, because the comparison is strictly greater than.

I put the counter into the list the loop walks instead of building its view separately. That way it inflates from the same layout, takes the white background and text colour when whiteFont is set, stays on a single line and gets the same 4 dp margin, with none of that repeated. The list from the split has a fixed size and cannot grow, so the first tags go into a new ArrayList before the counter joins them.

A screen reader would announce the counter as a bare number, which says nothing about the agent. The hidden tags are therefore joined with a comma and a space and set as its content description, "D, E" in the example. Only the counter carries one: hiddenTags stays null unless something was cut, and the position check picks the last view. Ordinary tags are still read from their own text.

Zero and negative values mean no limit. An int option needs some neutral value, and NO_ITEM_LIMIT being 0 lets callers spell it out. It also keeps subList away from a negative end index, which would throw. Someone who wants no tags at all can hide the container, so treating 0 as "show nothing" would gain little and make a forgotten value look like an empty agent.

The dispatcher needs care. Handlers receive their arguments as an Object array, so the longer forms cannot share indexes 14 and 15: a handler written for four entries would suddenly receive five. They use 18 and 17 instead. A handler for 14 or 15 still takes over the calls it takes over now. A four-argument call without such a handler then passes through the longer form's check too, so one handler there covers both forms.

Tests should pin the child count and order for a maximum below, equal to and above the list size, and for 0 and a negative number. For details they should check the margins of the last visible child; for tags, the counter's text and description, and that no description is set when nothing is hidden. Calling twice on the same container, first with a maximum and then without, should end with the full row. The branches that hide the container for a missing agentExt or empty tags are reached through both forms and deserve a check on each.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CustomAIModelUtil {
+    /**
+     * Passed as the maximum to addAgentDetails or addAgentTags to show every item. Any value of
+     * zero or less means the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static IMGroupMember getAgent(List<IMGroupMember> members) {
         // When a handler is registered under this method's index, the arguments are boxed into an
         // Object array and the handler's result is returned unchanged. Booleans are passed as Byte
@@ -374,6 +380,22 @@
             PatchDispatcher.lookup("", 15).dispatch(15, new Object[]{inflater, content, agentExt, new Integer(mMinStyle)}, null);
             return;
         }
+        // Without a limit every detail of the agent is shown.
+        addAgentDetails(inflater, content, agentExt, mMinStyle, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxDetails details, taken from the start
+     * of the list. The rest are left out without a marker, and margins and dividers are laid out
+     * as if the shorter list were the whole list. A maxDetails of zero or less shows every detail.
+     * Example: three details with a maxDetails of 2 give d0 with a right margin, a line, d1 with a
+     * left margin.
+     */
+    public static void addAgentDetails(LayoutInflater inflater, LinearLayout content, Agent.AgentExt agentExt, int mMinStyle, int maxDetails) {
+        if (PatchDispatcher.lookup("", 17) != null) {
+            PatchDispatcher.lookup("", 17).dispatch(17, new Object[]{inflater, content, agentExt, new Integer(mMinStyle), new Integer(maxDetails)}, null);
+            return;
+        }
         if (agentExt == null) {
             content.setVisibility(View.GONE);
             return;
@@ -387,6 +409,12 @@
         // Visibility is not set back to visible here, so a container hidden by an earlier call
         // stays hidden unless the caller shows it.
         content.removeAllViews();
+        if (maxDetails > 0 && details.size() > maxDetails) {
+            // The list is cut before the loop, not inside it, because the margins depend on which
+            // detail is the last one. subList is only a view, so the agent's own list keeps all
+            // its details.
+            details = details.subList(0, maxDetails);
+        }
         for (int i = 0; i < details.size(); i++) {
             Agent.AgentDetail detail = details.get(i);
             LinearLayout.LayoutParams hparams;
@@ -407,7 +435,8 @@
                 // The first detail gets a right margin, the last a left margin, and middle ones
                 // both. A single detail is both first and last, so it gets both margins. With
                 // three details the order is: d0 with a right margin, a line, d1 with both
-                // margins, a line, d2 with a left margin.
+                // margins, a line, d2 with a left margin. Details over the limit are already gone
+                // from the list here, so the last detail is the last one shown.
                 if (i == 0) {
                     hparams.rightMargin = diyLinehmargin;
                 } else {
@@ -460,6 +489,22 @@
     public static void addAgentTags(LayoutInflater inflater, LinearLayout contentView, Agent.AgentExt agentExt, boolean whiteFont) {
         if (PatchDispatcher.lookup("", 14) != null) {
             PatchDispatcher.lookup("", 14).dispatch(14, new Object[]{inflater, contentView, agentExt, new Byte(whiteFont ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+        // Without a limit every tag of the agent is shown.
+        addAgentTags(inflater, contentView, agentExt, whiteFont, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxTags tags, taken from the start of the
+     * list. When tags are left out, one more tag follows with their number, and its content
+     * description names them. The counter does not count towards maxTags. A maxTags of zero or
+     * less shows every tag. Example: the tags A, B, C, D and E with a maxTags of 3 give A, B, C
+     * and "+2", described as "D, E".
+     */
+    public static void addAgentTags(LayoutInflater inflater, LinearLayout contentView, Agent.AgentExt agentExt, boolean whiteFont, int maxTags) {
+        if (PatchDispatcher.lookup("", 18) != null) {
+            PatchDispatcher.lookup("", 18).dispatch(18, new Object[]{inflater, contentView, agentExt, new Byte(whiteFont ? (byte) 1 : (byte) 0), new Integer(maxTags)}, null);
         } else if (agentExt == null || TextUtils.isEmpty(agentExt.tags)) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -470,6 +515,16 @@
             }
             // Clearing first makes a repeated call replace the tags rather than add to them.
             contentView.removeAllViews();
+            // Stays null unless tags are left out.
+            String hiddenTags = null;
+            if (maxTags > 0 && tagArray.size() > maxTags) {
+                // The split list has a fixed size, so the counter is added to a copy. As the last
+                // entry it gets the same styling and margin as any other tag in the loop below.
+                List<String> shownTags = new ArrayList<String>(tagArray.subList(0, maxTags));
+                shownTags.add("+" + (tagArray.size() - maxTags));
+                hiddenTags = TextUtils.join(", ", tagArray.subList(maxTags, tagArray.size()));
+                tagArray = shownTags;
+            }
             for (int i = 0; i < tagArray.size(); i++) {
                 String text = tagArray.get(i);
                 IMTextView tagTextView = (IMTextView) inflater.inflate(R.layout.imkit_item_exclusive_agent_tag, null);
@@ -481,6 +536,11 @@
                 }
                 tagTextView.setSingleLine();
                 tagTextView.setText(text);
+                // A bare number means little to a screen reader, so the counter, which is the last
+                // tag, is described by the tags it stands for.
+                if (hiddenTags != null && i == tagArray.size() - 1) {
+                    tagTextView.setContentDescription(hiddenTags);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only tags after the first get a 4 dp left margin, so the row starts flush with
                 // the container.
